On the exercise suggestion screen, the name can only be submitted by tapping the on-screen button, so someone typing has to leave the keyboard to finish. The exercise name field should take a single line and offer a send key on the keyboard that submits just as the button does.

Right now setListeners connects exactly one thing: tv_log gets the activity as its click listener. Nothing listens to etExerciseName, so whatever the keyboard's action key does there, it never submits. The screen is opened from the exercise search to type one short name, so finishing from the keyboard is the natural last step.

I want the key to go through checkFields, which should be the same path the button tap ends in. Calling the sending code directly would risk skipping the check on the field and let the two routes drift apart. I set the action in code next to the listener rather than relying on the layout, because the listener only makes sense if the keyboard really offers IME_ACTION_SEND. A multi-line text field normally shows a newline key instead of an action key, so the field also has to be single line. That is a visible change if the layout allows several lines today, but a name has no use for line breaks.

Take a user who types "Bench press" and presses the keyboard's action key. Under the present lines no listener of this screen runs and the text just sits there until tv_log is tapped. With the new listener, actionId equals IME_ACTION_SEND, checkFields runs and the method returns true. If another action such as IME_ACTION_NEXT arrives, the listener returns false and the platform handles it as usual. With an empty field, the send key also reaches checkFields, so the outcome should match a tap on an empty form.

A physical Enter key normally arrives as IME_NULL with a key event, possibly for both press and release. I leave that alone, since treating it as a send could submit twice. A test should perform IME_ACTION_SEND on the field with a name and with nothing typed, compare each with a tap on tv_log, and confirm that a different action submits nothing.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +67,21 @@
         // The activity itself is the listener, so taps arrive at onClick below and are routed by
         // view id.
         tv_log.setOnClickListener(this);
+
+        // The keyboard shows its action key only on a single-line field. Pressing it submits the
+        // name the same way as tapping tv_log.
+        etExerciseName.setSingleLine(true);
+        etExerciseName.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etExerciseName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    checkFields();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
